A chart data series style holds exactly one colour, so the symbol and the line of a series cannot be coloured differently. Dark markers on a pale line, a common way to keep data points readable, cannot be expressed at all.

Let a style carry an optional colour for its symbol. Where none is chosen, the symbol follows the series colour, also after that colour changes. A chosen symbol colour survives every other style change and can be cleared again. Callers must be able to tell whether one was chosen, and equality should take it into account. Existing ways of building a style keep working unchanged.

ChartDataSeriesStyleOptions bundles colour, symbol, fill style, line style and line width. There is a DSymbol and a DLineStyle, but only one Color for both, so whoever draws the symbol has nothing to consult except the series colour. The plot legend icons, for instance, build their line style from getColor, and the symbol has no colour of its own to offer beside that. The limit therefore sits in this value class, and it has to be lifted here before any drawing code can do better.

The central question is what a style without a symbol colour means. I could fill a second field with the series colour at construction, but then the link between the two is lost. Take a style built with Color.RED and a width of 2. The wizard models call deriveWithColor when the user picks another colour; with a copied value, deriveWithColor(Color.BLUE) would give a blue line with red symbols, which nobody asked for. So I store null for "not chosen" and resolve it when the value is read. With that, the same style answers Color.RED from getSymbolColor, and after deriveWithColor(Color.BLUE) it answers Color.BLUE.

The opposite case matters as much. If the style is red and the symbol is explicitly black, deriveWithColor(Color.BLUE) has to keep the black symbol. Today the derive methods pass five values to the constructor, so a sixth field would silently fall back to unset in every derived copy. All three of them must therefore pass the raw symbolColor field on. It has to be the field and not the getter: passing the resolved colour would turn "follows the series" into a fixed choice at the first change of line width, and the next colour change would then leave the symbol behind.

For construction I add a six-argument constructor and let the five-argument one delegate to it with null. The three-argument form already delegates to the five-argument one with SOLID for both styles, so it needs no change and ends in the same place. The persister and DDataSeriesProperties both construct this class directly, and their calls must still compile and give the same colour, symbol, styles and width as before. The new parameter goes last, after the line width, so the order of the existing five stays as callers know it, and the differing argument count leaves no ambiguity between the overloads.

The null checks stay as they are for colour, symbol and the two styles. The symbol colour is the one object that may be null, because null has a meaning there. That makes the class comment's statement about the four object fields and the five-argument constructor wrong, so it has to say which fields are checked, where, and what an absent symbol colour means. The getter never hands that null out: since the series colour is checked, getSymbolColor always returns a real colour and drawing code needs no fallback of its own.

Because the getter hides the difference between an unset symbol colour and one that happens to equal the series colour, some callers need another way to ask. Saving is the obvious case: a writer should store a symbol colour only when one was chosen, otherwise a reloaded style would stop following its series colour. hasOwnSymbolColor answers that. For setting the value I follow the existing pattern with deriveWithSymbolColor, and passing null to it clears the choice, so no separate reset method is necessary.

Equality is reflective according to its comment, so the new field joins the comparison by itself, but the comment lists the compared values and must be extended. There is one consequence I want to state there. A red style with no symbol colour and a red style with an explicit red one both return Color.RED from getSymbolColor, yet they are not equal. I think that is right, since deriveWithColor(Color.BLUE) gives a blue symbol for the first and a red one for the second. Styles built through the existing constructors all hold null, so comparisons among them come out as before.

This alone changes nothing on screen. The legend icon factories and the chart converter have to read getSymbolColor before a separate colour appears. The persister currently writes the colour as seriesColor and rebuilds a style from colour, symbol and line width, so a chosen symbol colour would be dropped on reload until it is stored too. That touches a saved format and deserves its own decision, and I leave it alone here.

A test should pin down the following behaviour. A style from the three-argument and the five-argument constructor reports no own symbol colour and returns the series colour, also after deriveWithColor. A chosen black symbol colour survives deriveWithLineWidth, deriveWithColor and deriveWithSymbol. Deriving with null makes the symbol follow the series again and yields a style equal to the one before the choice. The explicit red on red case should be checked as unequal to the unset one, since that is the point most likely to be "simplified" away later.

@@ -1,8 +1,10 @@
 /*
  * Immutable bundle of the style values for one chart data series: colour, symbol, fill style, line
- * style and line width. Both constructors end in the five-argument one, which checks that the four
- * object fields are not null. The deriveWith methods copy every field except one into a new
- * instance, so a style is changed by replacing it, not by mutating it.
+ * style, line width and an optional colour for the symbol. All constructors end in the six-argument
+ * one, which checks that colour, symbol, fill style and line style are not null. The symbol colour
+ * may be null, which means that the symbol follows the series colour. The deriveWith methods copy
+ * every field except one into a new instance, so a style is changed by replacing it, not by
+ * mutating it.
  */
 package de.gallanix.cadenza.diag.properties;
 
@@ -23,6 +25,8 @@
   private final DFillStyle fillStyle;
   private final DLineStyle lineStyle;
   private final int lineWidth;
+  /** Null as long as the symbol follows the series colour. */
+  private final Color symbolColor;
 
   /**
    * Short form that uses SOLID for both the fill style and the line style.
@@ -31,7 +35,18 @@
     this(color, symbol, DFillStyle.SOLID, DLineStyle.SOLID, lineWidth);
   }
 
+  /**
+   * Form without a symbol colour of its own, the symbol follows the series colour.
+   */
   public ChartDataSeriesStyleOptions(Color color, DSymbol symbol, DFillStyle fillStyle, DLineStyle lineStyle, int lineWidth) {
+    this(color, symbol, fillStyle, lineStyle, lineWidth, null);
+  }
+
+  /**
+   * Full form. The symbol colour may be null, then the symbol follows the series colour.
+   */
+  public ChartDataSeriesStyleOptions(Color color, DSymbol symbol, DFillStyle fillStyle, DLineStyle lineStyle, int lineWidth,
+      Color symbolColor) {
     Ensure.ensureArgumentNotNull(color);
     Ensure.ensureArgumentNotNull(symbol);
     Ensure.ensureArgumentNotNull(fillStyle);
@@ -41,11 +56,13 @@
     this.fillStyle = fillStyle;
     this.lineStyle = lineStyle;
     this.lineWidth = lineWidth;
+    this.symbolColor = symbolColor;
   }
 
   /**
-   * Compares every field by reflection, so instances with equal colour, symbol, styles and width
-   * are equal.
+   * Compares every field by reflection, so instances with equal colour, symbol, styles, width and
+   * symbol colour are equal. A symbol that follows the series colour differs from one that was
+   * explicitly given the same colour, because only the first changes along with the series.
    */
   @Override
   public boolean equals(Object obj) {
@@ -73,18 +90,40 @@
   }
 
   /**
+   * The colour to draw the symbol in: its own colour if one was chosen, otherwise the series
+   * colour. Never null.
+   */
+  public Color getSymbolColor() {
+    return symbolColor != null ? symbolColor : color;
+  }
+
+  /**
+   * Tells whether a symbol colour was chosen, even if it happens to equal the series colour.
+   */
+  public boolean hasOwnSymbolColor() {
+    return symbolColor != null;
+  }
+
+  /**
    * Goes through the checking constructor, so a derived copy gets the same argument checks as a
    * directly built one.
    */
   public ChartDataSeriesStyleOptions deriveWithLineWidth(int newLineWidth) {
-    return new ChartDataSeriesStyleOptions(color, symbol, fillStyle, lineStyle, newLineWidth);
+    return new ChartDataSeriesStyleOptions(color, symbol, fillStyle, lineStyle, newLineWidth, symbolColor);
   }
 
   public ChartDataSeriesStyleOptions deriveWithColor(Color newColor) {
-    return new ChartDataSeriesStyleOptions(newColor, symbol, fillStyle, lineStyle, lineWidth);
+    return new ChartDataSeriesStyleOptions(newColor, symbol, fillStyle, lineStyle, lineWidth, symbolColor);
   }
 
   public ChartDataSeriesStyleOptions deriveWithSymbol(DSymbol newSymbol) {
-    return new ChartDataSeriesStyleOptions(color, newSymbol, fillStyle, lineStyle, lineWidth);
+    return new ChartDataSeriesStyleOptions(color, newSymbol, fillStyle, lineStyle, lineWidth, symbolColor);
+  }
+
+  /**
+   * Null clears the symbol colour, so that the symbol follows the series colour again.
+   */
+  public ChartDataSeriesStyleOptions deriveWithSymbolColor(Color newSymbolColor) {
+    return new ChartDataSeriesStyleOptions(color, symbol, fillStyle, lineStyle, lineWidth, newSymbolColor);
   }
 }
